The bind screen's click and response handling has grown hard to follow. The bind tap runs its checks inside several levels of nested if/else, and two of them rely on break statements to leave the switch early, which needs a comment to explain. The failed-verification and failed-SMS branches each repeat the same steps to reset the code button, and the SMS branch even makes the button clickable twice. The code should read as a flat sequence of checks with one shared reset, and behave exactly as it does today: same toasts, same order, same button state.

Today the bind case in widgetClick reads the code and both passwords, then walks a pyramid: first the empty check on phone and authCode, then an else holding the sms_phone comparison, then another else holding the empty-password check, and inside that a password comparison and a length check. Each of those last two ends in break. Only if every check passes does bindPhone run, and the comment above them is there because the control flow is not obvious from the shape.

The order of the checks is what matters. For any input only the first failing check shows a toast, and the later ones are skipped. That is really an early-return validation routine written inside a switch, where the early exit it uses is break. That is where the awkwardness comes from: a nested else is needed for the first three checks and break for the last two, mixing two styles for the same idea.

I want to move these checks into a private method that returns a boolean, one if-block per check, each toasting its own message and returning false, with return true at the end. The bind case then reads the three fields and calls bindPhone only when that method says yes. The comment about the break statements no longer describes anything, so it goes, and the helper's own comment says that only the first failure is toasted and that bindPhone runs only when the passwords match and the trimmed length lies between 6 and 18.

I considered keeping everything inline and just flattening the else chain with more breaks. That would remove the nesting, but it would make break the main control flow for five checks, which is the very thing the existing comment has to excuse. A method with returns states the intent directly and lets the bind case shrink to a few lines.

The conditions have to move over exactly. The first check is "".equals(phone) || "".equals(authCode). Since phone is null until getCode has been tapped, "".equals(phone) is false then, so a bind tap with a code filled in but no prior getCode falls through to the sms_phone check. sms_phone is null in that case as well, so the user sees 手机号码不正确. I keep both checks literally as they are so this path does not change; tightening it would alter visible behaviour and is outside this work. The password checks keep StringUtils.isEmpty, the equals comparison, and the bounds < 6 and > 18.

One example: phone and sms_phone are both a valid number, the code is filled in, and both passwords are "abc12". Today the path goes through the three else branches, the passwords match, the length 5 is below 6, the toast 密码长度要位于6到18位之间 appears, and break leaves the switch without calling bindPhone. With the helper, the same conditions pass in turn, the length check returns false after the same toast, and the bind case skips bindPhone. With "abc123" in both fields the old code reaches bindPhone, and the helper returns true so bindPhone runs as well.

The second duplication is in the failure half of updateViewDelegate. The verifyPhoneNumberIsExist.json branch sets the button text to 验证, clears phone_num and makes the button clickable. The sendSmsCommon.json branch shows its toast and then does the same three things, but with setClickable(true) both before and after the text changes. Calling it twice does nothing extra; it is just duplication. A small private method that sets the text to 验证, clears the number field and re-enables the button covers both branches.

In the SMS branch the order of the calls changes slightly: the text and field are now set before the single setClickable(true) rather than between two of them. All of these run synchronously on the UI thread inside one callback, so the final state is identical: text 验证, empty number field, clickable button. The toast keeps its place in each branch, after the reset for verification and before it for the SMS failure, so what the user sees does not change. The comment above the failure branches describes exactly this reset and stays true. The bandingPhoneLogin.json failure only shows a toast and does not touch the button, so it stays as it is.

I am not folding TimeCount.onFinish into the same reset. It restores the text 获取验证码 rather than 验证 and deliberately leaves the number field alone, so sharing the method would either change what the user sees or need a parameter that exists only for that case. The getCode tap that sets 获取中... and disables the button is also a different state and stays inline. Nothing outside this class depends on these private members; the activity only returns BindPhoneDelegate.class, so the new private methods change no public surface.

A test should pin down the toast order of the bind checks: empty code gives 手机号码或者验证码不能为空; a code but a number that differs from sms_phone gives 手机号码不正确; empty passwords give 密码不能为空; mismatched passwords give 两次密码不一致; lengths 5 and 19 give the length message; and lengths 6 and 18 reach bindPhone. It should also check that after a failed verification or a failed SMS response the button reads 验证, is clickable, and the number field is empty.

@@ -86,38 +86,43 @@
                 authCode = tv_auth_code.getText().toString().trim();
                 password = et_password.getText().toString().trim();
                 confirmPassword = et_confirmPassword.getText().toString().trim();
-                //判断验证码是否为空或者手机号码是否为空
-                if ("".equals(phone) || "".equals(authCode)) {
-                    ToastUtils.toast("手机号码或者验证码不能为空");
-                } else {
-
-                        if (sms_phone ==null || !sms_phone.equals(phone)){
-                            ToastUtils.toast("手机号码不正确");
-
-                        }else {
-                            if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword)){
-                                ToastUtils.toast("密码不能为空");
-                            }else {
-                                // The break statements leave the switch, so bindPhone runs only
-                                // when the passwords match and the trimmed length is 6 to 18. For
-                                // example, a 5-character password stops at the length check.
-                                if (!password.equals(confirmPassword)) {
-                                    ToastUtils.toast("两次密码不一致");
-                                    break;
-                                }else if (password.length() < 6 || password.length() > 18) {
-                                    ToastUtils.toast("密码长度要位于6到18位之间");
-                                    break;
-                                }
-                                bindPhone();
-                            }
-
-
-                        }
+                if (checkBindInput()) {
+                    bindPhone();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Runs the bind checks in order and toasts only the first one that fails. Returns true only
+     * when the passwords match and the trimmed length is 6 to 18; for example, a 5-character
+     * password stops at the length check.
+     */
+    private boolean checkBindInput() {
+        //判断验证码是否为空或者手机号码是否为空
+        if ("".equals(phone) || "".equals(authCode)) {
+            ToastUtils.toast("手机号码或者验证码不能为空");
+            return false;
+        }
+        if (sms_phone == null || !sms_phone.equals(phone)) {
+            ToastUtils.toast("手机号码不正确");
+            return false;
+        }
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword)) {
+            ToastUtils.toast("密码不能为空");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.toast("两次密码不一致");
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 18) {
+            ToastUtils.toast("密码长度要位于6到18位之间");
+            return false;
+        }
+        return true;
+    }
 
     private void verifyPhone() {
         RequestHelper help = JsRequestHelper.create("verifyPhoneNumberIsExist.json", null).addParam("phone", phone)
@@ -168,16 +173,11 @@
             // A failed verification is taken as the number being bound to another account. The
             // field is cleared and the button is enabled again with the text 验证.
             if (help.equalsAction("verifyPhoneNumberIsExist.json")) {
-                tv_getcode.setText("验证");
-                phone_num.setText("");
-                tv_getcode.setClickable(true);
+                resetGetCode();
                 ToastUtils.toast("该手机号已绑定其他账号");
             } else if (help.equalsAction("sendSmsCommon.json")) {
                 ToastUtils.toast("发送验证码失败");
-                tv_getcode.setClickable(true);
-                tv_getcode.setText("验证");
-                phone_num.setText("");
-                tv_getcode.setClickable(true);
+                resetGetCode();
             } else if (help.equalsAction("bandingPhoneLogin.json")) {
                 ToastUtils.toast("绑定失败");
             }
@@ -185,6 +185,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Restores the getCode button after a failed verification or SMS request: the text becomes
+     * 验证, the number field is cleared and the button can be tapped again.
+     */
+    private void resetGetCode() {
+        tv_getcode.setText("验证");
+        phone_num.setText("");
+        tv_getcode.setClickable(true);
     }
 
 
